Under a locale whose decimal separator is not '.', such as German, large time counters can show the wrong duration. Internal values are stored with a '.' (for example "3725.5", or "172800.0" after entering two days), but the display conversion reads them with the locale's number rules. The '.' is probably taken as a grouping separator, so the shown hours are about ten times too large. Internal values should be read the same way in every locale and shown as h:mm:ss with the locale's own decimal separator. Values typed in the locale's own format should keep behaving as they do today.

The input conversion already knows that internal values are locale independent. Its comment says internal values are written by String.valueOf(double) and always use '.'. It tests the text with DECIMAL_SEP != '.', no locale separator in the text, and a '.' after the first character. Text that passes is treated as internal and returned untouched. The display conversion applies no such rule. It wraps the value in brackets, parses it with the MessageFormat pattern "[{0,number}]", then parses it again with a DecimalFormat nf before splitting at DECIMAL_SEP. Both parsers follow the default locale.

Take German, where ',' is the decimal separator and '.' is the grouping separator. There the locale parser most likely skips the '.' as grouping, so "3725.5" reads as 37255. nf then produces "37255" with no separator to split at. The output becomes "10:20:55" instead of "1:02:05,5". A two-day entry is stored as "172800.0" and probably shows as "480:00:00" instead of "48:00:00". The failure is silent and no exception is thrown, so the user just sees a wrong counter.

My fix is to make the display side recognise the same internal form that the input side recognises. I move the existing test into a private static helper, isInternalForm, and have both conversions call it. Then the rule cannot drift between the two methods. The helper also returns false for null. In getDisplayValue, value can be null when the Pair's second element is null, and that case currently falls through to the early return. The input side's behaviour for null text does not change in any way that matters: it still fails with a NullPointerException, just a few lines later at text.toLowerCase().

In getDisplayValue, a value in internal form is read with Double.parseDouble instead of the MessageFormat. Double.parseDouble also accepts trailing type suffixes like "2.5d", and I don't want typed unit text to pass as a number. So the display side additionally requires the value to end in a digit. Exponent forms such as "1.00224E7", which String.valueOf writes for counters over roughly 116 days, still qualify and parse correctly. A value that looks internal but is not a Java number, such as "1.02.05", makes parseDouble throw. That falls into the existing catch, leaves parsed false, and returns the text unchanged, just like any other unparseable value.

For the split, I do not re-parse the text with nf. An internal value is formatted with nf.format(seconds_number), using the double already read. nf carries the current locale's symbols, so "3725.5" comes out as "3725,5". It then splits at DECIMAL_SEP into 3725 and ",5", and the display becomes "1:02:05,5" with the locale's separator. That is what a user in that locale expects to see. "172800.0" formats as "172800", with no separator, so wholenum is 172800 and the result is "48:00:00". A negative internal value like "-3725.5" formats as "-3725,5". Long.parseLong reads the whole part as -3725, and the sign still comes from value.startsWith("-"), giving "-1:02:05,5".

I considered a second DecimalFormat built with fixed US symbols instead of Double.parseDouble. That would need another import and care with grouping characters. It would also still not match what String.valueOf writes as closely as the JDK's own inverse does. I also considered dropping the class-load-time DECIMAL_SEP. That is a separate weakness, and this task does not need it.

The non-internal path is untouched. In a '.' locale, isInternalForm is always false because of its DECIMAL_SEP check, so the MessageFormat and nf.parse path runs exactly as before. In a ',' locale, a value that contains ',' also stays on the old path, so "3725,5" is read as it is today. Limits, the truncation of fractions and zero padding all act on fractpart after the split and are unchanged. With limit 103, the value "3725.5" now gives ",5" padded to ",500".

The comments need care. The one above the bracket parse claimed the parse fails unless the whole value is one number in the default locale, and it now has to mention the internal path first. The note above nf describes normalising the text and should say how an internal value is handled. The header comment of getDisplayValue gets two lines saying internal values are accepted in any locale. In toInternalValue, the longer explanation moves to the helper, and the comment at the call site shrinks to point at it.

A test should run under a German default locale and then restore the original. It should check that getDisplayValue on a plain String "3725.5" returns "1:02:05,5", that "172800.0" returns "48:00:00", and that "3725,5" still returns "1:02:05,5". It should also check that "1.02.05" comes back unchanged. A run under an English locale should confirm that "3725.5" still returns "1:02:05.5". Since make() returns the singleton as an Accessor, the test can call these methods directly through that interface.

One edge is the zero flag. "0.0" in internal form formats as "0", so zero is set and no padding is added, the same result the old path gave for an integral zero. A very large internal value that overflows Long.parseLong still ends in the existing catch and shows "0:00:00". That is no worse than today and outside this task.

@@ -39,6 +39,15 @@
     // Locale sensitive decimal separator: '.' or ','.
     private static final char DECIMAL_SEP = (new DecimalFormat()).getDecimalFormatSymbols().getDecimalSeparator();
 
+    // Internal values are written by String.valueOf(double) and always use '.', whatever the
+    // locale. When the locale separator differs, text with a '.' after its first character and
+    // no locale separator is taken to be in that internal form. Both the display and the
+    // internal conversion rely on this same rule.
+    private static boolean isInternalForm(String text) {
+        return DECIMAL_SEP != '.' && text != null
+            && text.lastIndexOf(DECIMAL_SEP) < 0 && text.lastIndexOf('.') > 0;
+    }
+
     static Unit unit = null;
     static {
         unit = new Unit("LargeTimeCounterAccessor","candle.fw.util","1.0");  // Trace Unit Initialization
@@ -99,6 +108,8 @@
     //
     // Seconds Value is converted to display format:
     //  h:mm:ss followed by the fractional part, if any
+    //  Internal values (always written with '.') are accepted in any locale;
+    //  the fraction is shown with the locale's decimal separator.
     //
     //  Application Program Interface:
     //
@@ -147,8 +158,12 @@
             function.print("**** formatting: " + value);
             function.print("     locale= " + Locale.getDefault());
         }
-        // The brackets make the parse fail unless the whole value is one number in the default
-        // locale. So "" or "12abc" is returned unchanged at the early exit below.
+        // A value in internal form that ends in a digit is read as a plain Java double, so the
+        // '.' is never mistaken for a grouping separator. Otherwise the brackets make the parse
+        // fail unless the whole value is one number in the default locale. So "" or "12abc" is
+        // returned unchanged at the early exit below.
+        final boolean internal = isInternalForm(value)
+                                 && Character.isDigit(value.charAt(value.length() - 1));
         final String seconds = "[" + value + "]";  // Add formatting Delimiters to hold input together.
         final String format = "[{0,number}]"; // Use single pattern for simplicity.
         final MessageFormat formatter = new MessageFormat(format);
@@ -156,11 +171,18 @@
         boolean parsed = false;
         double seconds_number = 0.0;
         try {
-            Object[] items = formatter.parse(seconds);
-            if (function.isTracing(classOf.Detail) ){
-                function.print("     parsed internal value using pattern=" + format);
-            }
-            seconds_number = ((Number)items[0]).doubleValue();
+            if (internal) {
+                seconds_number = Double.parseDouble(value);
+                if (function.isTracing(classOf.Detail) ){
+                    function.print("     parsed internal value as locale independent double");
+                }
+            } else {
+                Object[] items = formatter.parse(seconds);
+                if (function.isTracing(classOf.Detail) ){
+                    function.print("     parsed internal value using pattern=" + format);
+                }
+                seconds_number = ((Number)items[0]).doubleValue();
+            }
             parsed = true;  // We have a number.
         } catch (Exception e){
             if (function.isTracing(classOf.Detail) ){
@@ -182,12 +204,15 @@
 
         // Reformatting without grouping normalises the text, e.g. "3725.50" to "3725.5", before it
         // is split. DECIMAL_SEP was fixed when the class loaded, so the split assumes the default
-        // locale's separator is still the same.
+        // locale's separator is still the same. A value in internal form is not re-parsed: the
+        // double already read is formatted, so it comes out with the locale's separator, e.g.
+        // "3725.5" as "3725,5" under a ',' locale.
         final NumberFormat nf = new DecimalFormat("###################0.####################");
         final ParsePosition p = new ParsePosition(0);
 
         try {  // I don't think we'll end up here, but we protect the processing if possible...
-           final String formatted = nf.format(nf.parse(value,p));
+           final String formatted = internal ? nf.format(seconds_number)
+                                             : nf.format(nf.parse(value,p));
            int idx = formatted.indexOf(DECIMAL_SEP);
            if (idx >=0)				   {  // parsed value is fractional
                // fractpart keeps the separator, so "3725.5" splits into 3725 and ".5".
@@ -273,10 +298,9 @@
             function.print("     locale= " + Locale.getDefault());
         }
 
-        // Internal values are written by String.valueOf(double) and always use '.'. When the
-        // locale separator differs, text with a '.' after its first character and no locale
-        // separator is taken as internal and returned untouched, e.g. "3725.5" under a ',' locale.
-        if (DECIMAL_SEP != '.' && text.lastIndexOf(DECIMAL_SEP) < 0 && text.lastIndexOf('.')  > 0 ) {
+        // Text in internal form (see isInternalForm) is returned untouched, e.g. "3725.5" under
+        // a ',' locale.
+        if (isInternalForm(text)) {
             // looks like an internal value
             if (function.isTracing(classOf.Detail) ) function.print("...seemingly internal value found: " + text + ", returning as is.");
             return function.exitFunction(text);
